When the coupon page is started for a result, it always uses the fixed request code 60234. An activity that opens coupons from two places, or already uses that number itself, cannot tell the results apart in onActivityResult. Let the code that launches the task choose the request code. Launches that do not choose one must keep getting 60234, and an unusable negative code should be rejected.

With mode 1, the task calls startActivityForResult on the context with the literal 60234. That number is the only thing the receiving activity gets in onActivityResult to identify which launch has finished, and the launcher has no say in it. If one screen opens coupons from two different entries, both results arrive as 60234. The number also appears only as a bare literal inside the call, so a receiver has to repeat it by hand to recognise the result.

I want the code to be an optional setting on the task, with the present number as its default. ActionLauncher constructs the task with six arguments and calls execute() directly on the new object, so the constructor has to stay as it is. A seventh constructor parameter would force a value on launches in mode 0, which never use one. A setter that returns the task fits better: it can sit between the constructor and execute(), and launches that do not care leave it out. I also give the default a public name, so a receiving activity can compare against that instead of copying the digits.

The value needs one check. Android treats a negative request code in startActivityForResult as a launch without a result, so passing -1 would open the page and silently never report back. That contradicts what mode 1 is for, so the setter throws IllegalArgumentException. The constructor has already shown the loading dialog by then, and a caller that catches the exception would be left with it on screen; the setter therefore dismisses the dialog before throwing. Zero is a legal code and is accepted. I do not enforce an upper limit: some support library activities accept only 16-bit codes, but that depends on the activity, and 60234 fits within that range anyway.

Take a launch with mode 1 and nothing else set: today it calls startActivityForResult(intent, 60234), and afterwards the field still holds 60234, so the call is identical. Now take an activity that wants 101 for its second coupon entry. Today it has no way to ask and receives 60234 for both entries; with setRequestCode(101) before execute(), the second one comes back as 101 while the first stays at 60234. With mode 0 the page goes through startActivity, so a chosen code has no effect there, and the setter's comment should say so.

A test should pin down three things: mode 1 without the setter starts the page with 60234, mode 1 with 101 starts it with 101, and -1 throws and leaves the loading dialog dismissed. No existing caller has to change; a screen that wants separate codes probably needs ActionLauncher to pass its choice along, which can follow when such a screen needs it.

@@ -20,7 +20,16 @@
 
 public final class CouponListTask extends AsyncTask
 {
+	/**
+	 * Request code used when the page is started for a result and no other code was set.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+	
 	private Context context;
+	/**
+	 * requestCode is read only when mode is 1.
+	 */
+	private int requestCode = DEFAULT_REQUEST_CODE;
 	private ActionItem item;
 	private InnerItem innerItem;
 	private Intent intent;
@@ -43,6 +52,24 @@
 		this.layoutParams = layoutParams;
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
+	}
+	
+	/**
+	 * Chooses the request code that the calling activity gets back in onActivityResult. Call it
+	 * before execute(). It only matters for mode 1; the other modes start nothing for a result.
+	 */
+	public CouponListTask setRequestCode(int requestCode)
+	{
+		// Android delivers no result for a negative code, which would defeat mode 1
+		if(requestCode < 0)
+		{
+			// The constructor has already shown the dialog, so do not leave it on screen
+			loadingDialog.dismiss();
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		
+		this.requestCode = requestCode;
+		return this;
 	}
 	
 	@Override
@@ -80,7 +107,7 @@
 					if(mode == 0)
 						context.startActivity(intent);
 					else if(mode == 1)
-						((Activity) context).startActivityForResult(intent, 60234);
+						((Activity) context).startActivityForResult(intent, requestCode);
 				}
 				else
 				{
